The launch tests only check that a ticking lambda stops. They never check that stopping is contained. The library-launch case cancels its job, then asserts at once without idling again, so a cancel that failed to stop later resumes would go unnoticed. Nothing checks that cancelling one job leaves a sibling in the same view model's scope ticking. Nothing checks that clearing one view model leaves another's scope alone. The library path is never tested against clearing at all. Cover these cases so scope and job isolation is pinned down on both launch paths.

The existing test method has three scenarios in a row. The first uses the project's `BuildersKt.launch` with a `Ticker`. It idles 2500 ms, expects `[0, 1, 2]`, cancels, idles five more seconds and expects the size to stay at 3 and the job to be inactive. The second reuses the same view model, launches again, clears the view model, idles five seconds and expects `[0]`. The third uses kotlinx's own `launch` on a fresh view model's scope. It idles 1500 ms, cancels, and expects `[0, 1]`.

The third scenario is the weak one. Its comment says the cancel comes before the assert, so the list cannot grow past two. That is true only because no idle call follows the cancel. The looper never gets a chance to run the resume due at 2000 ms, so the assert cannot tell a working cancel from a broken one. The first scenario guards against exactly this by idling five seconds after the cancel. The library path should do the same. After the cancel I will idle five seconds, then assert the size is still 2 and that `libraryJob.isActive()` is false. The existing assert stays where it is.

The other gap is containment. Every check so far asks whether the lambda stopped. None asks whether anything else kept going. The class comment says a lambda stops for good once its job is cancelled or its view model is cleared. It says nothing about neighbours. A scope whose cancel of one child took down the whole scope, or a clear that reached other view models' scopes, would still pass every current assert. The second scenario does launch on the same scope after a cancel, but its only tick runs during launch itself, before any idle. So it says nothing about whether that scope's later resumes are still delivered.

I will add one test for each kind of isolation rather than folding more steps into the existing method. That method already chains three scenarios on a shared clock. Each new step would shift the timings the later comments depend on, such as the 3000 ms resume and the five-second windows. Separate tests each start from a clean clock, so the tick counts in their comments can be read straight off the idle amounts.

The first new test is for the project's launch and sits before the existing method. It launches two Tickers on one view model's scope. Both tick once during launch, as the existing comment says project launches do. After idling 1500 ms, both lists read `[0, 1]`. It then cancels the first job and idles two seconds, taking the clock to 3500 ms. The cancelled list should stay at two entries. The sibling should have resumed at 2000 and 3000 ms and read `[0, 1, 2, 3]`. It then clears the view model, idles five seconds, and expects the sibling to stay at four entries and its job to be inactive. This also gives clearing a check on a scope where one child has already been cancelled.

The second new test is for the library path and goes after the existing method. It launches two Tickers through kotlinx's `launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, on two different view models. This matches the call the existing scenario uses. After 1500 ms both lists read `[0, 1]`. It clears one view model and idles two seconds. The cleared list must stay at two and its job must be inactive. The other list must reach `[0, 1, 2, 3]` with its job still active. Finally it cancels the surviving job and idles five seconds, expecting four entries and an inactive job. The test relies on clearing a view model cancelling the scope that kotlinx's launch was handed. That is probably how `viewModelScope` is wired, since the project's launch already shows this behaviour on the same scopes.

The timings in both tests follow the same rule the existing comments use. A Ticker records a tick and then waits 1000 ms through `vl4.b0`, so resumes fall at whole seconds after the first tick. Take the sibling in the first new test. Under the present lines nothing is checked after a cancel except the cancelled job itself. A scope that wrongly cancelled every child would leave the sibling at `[0, 1]` and still pass. With the new lines, that sibling must read `[0, 1, 2, 3]` at 3500 ms, so such a scope fails. For the library scenario, a cancel that did nothing would leave `direct` at `[0, 1]` under the present lines, and the test would pass. With the new five-second idle it would grow to seven entries, and the size assert would fail.

I will also strengthen the positive side where it costs one line. The existing checks only assert that jobs end up inactive. A job that ended early for some unrelated reason would satisfy `assertFalse` just as well. So I will assert that `job.isActive()` is true after the 2500 ms window and that `second.isActive()` is true right before the clear. Then "inactive" afterwards really means the cancel or clear caused it. This needs a static import of `assertTrue`, which the file does not have yet.

The class comment at the top of the test class speaks of stopping for good once the job is cancelled or the view model cleared. I will extend it to say this happens without disturbing sibling jobs in the same scope or other view models' scopes, so the comment matches what the tests now pin down. The existing comments inside the method stay true. The library scenario's remark about the cancel preceding the assert still holds, and the new idle after it is described in its own comment.

There is one edge case in the first new test. Both launches on one scope run their first tick synchronously and in call order. Each list is separate, though, so the order between them does not matter to the asserts. I also avoid asserting anything about launching into a scope after it has been cleared. The current code does not show what that does, and guessing would make the test fragile.

Nothing outside this test class changes. `Ticker` stays as it is, every existing assertion stays, and the new asserts only add conditions. Callers of `BuildersKt.launch`, `ViewModelScopes` and kotlinx's launch are exercised the same way the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // A SuspendLambda launched on a view model's scope ticks on the main looper's
-// clock, and stops for good once its job is cancelled or its view model cleared.
+// clock, and stops for good once its job is cancelled or its view model cleared,
+// without disturbing sibling jobs in the same scope or other view models' scopes.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CoroutineLaunchTest {
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void cancellingOneJobLeavesSiblingInSameScopeTicking() {
+        Object viewModel = new Object();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> sibling = new ArrayList<>();
+        JobHolder firstJob = BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), null, new Ticker(first, null), 3);
+        JobHolder siblingJob = BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), null, new Ticker(sibling, null), 3);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Both ticked during launch and again at 1000 ms.
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(0, 1), sibling);
+        firstJob.cancel(null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The clock is now at 3500 ms: the sibling resumed at 2000 and 3000 ms, the cancelled job
+        // did not.
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3), sibling);
+        assertFalse(firstJob.isActive());
+        assertTrue(siblingJob.isActive());
+
+        // Clearing still ends the scope after one of its children was cancelled on its own.
+        ViewModelScopes.clear(viewModel);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, sibling.size());
+        assertFalse(siblingJob.isActive());
+    }
+
+    @Test
     public void launchedLambdaTicksAndStopsWhenCancelled() {
         Object viewModel = new Object();
         List<Integer> ticks = new ArrayList<>();
@@ -73,6 +102,7 @@
         // 2500 ms covers the resumes at 0, 1000 and 2000 ms, and the one due at 3000 ms has not
         // come yet.
         assertEquals(Arrays.asList(0, 1, 2), ticks);
+        assertTrue(job.isActive());
         job.cancel(null);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // Five more seconds would have added five ticks had the cancel not stopped the lambda.
@@ -83,6 +113,7 @@
         // The same viewModel object is used, so this launch shares the scope that clear ends
         // below.
         JobHolder second = BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), null, new Ticker(other, null), 3);
+        assertTrue(second.isActive());
         ViewModelScopes.clear(viewModel);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         // The first tick ran during launch itself, before clear and before any idle, so exactly
@@ -99,5 +130,35 @@
         // 1500 ms allows the ticks at 0 and 1000 ms. The cancel comes before the assert, so the
         // list cannot grow past two.
         assertEquals(Arrays.asList(0, 1), direct);
+        // Five more seconds would have added five ticks had the cancel not stopped the lambda.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, direct.size());
+        assertFalse(libraryJob.isActive());
+    }
+
+    @Test
+    public void libraryLaunchStopsWhenViewModelClearedAndLeavesOtherScopesAlone() {
+        Object cleared = new Object();
+        Object kept = new Object();
+        List<Integer> clearedTicks = new ArrayList<>();
+        List<Integer> keptTicks = new ArrayList<>();
+        kotlinx.coroutines.Job clearedJob = kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.viewModelScope(cleared),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Ticker(clearedTicks, null));
+        kotlinx.coroutines.Job keptJob = kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.viewModelScope(kept),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Ticker(keptTicks, null));
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0, 1), clearedTicks);
+        assertEquals(Arrays.asList(0, 1), keptTicks);
+        ViewModelScopes.clear(cleared);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Clearing one view model ends only its own scope; the other resumes at 2000 and 3000 ms.
+        assertEquals(2, clearedTicks.size());
+        assertFalse(clearedJob.isActive());
+        assertEquals(Arrays.asList(0, 1, 2, 3), keptTicks);
+        assertTrue(keptJob.isActive());
+        keptJob.cancel(null);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(4, keptTicks.size());
+        assertFalse(keptJob.isActive());
     }
 }
